The axis delta graph draws a curve but says nothing about which frames a bump belongs to or how large it is. Someone who spots a jump in a take has to guess the frame from its horizontal position. Moving the mouse over the graph should mark the point under it and show its pair of frames and the size of the change, even when a long take squeezes many frames into one pixel. The readout should follow recalculated data and disappear when the mouse leaves. It is fine that the graph now takes mouse events itself.

The component turns one axis of a take into a curve of absolute frame-to-frame changes, scaled so that the largest reaches 90% of the height. That scaling makes the shape easy to see and the numbers impossible to recover. A peak sits at the same height whether the largest change is 0.01 or 300, and nothing in the drawing says which frames lie on either side of it. Someone hunting for a jump can see that there is one, but not where or how big it is.

The numbers needed are already at hand. The deltas are cached as Double values, one for each frame after the start frame, so the delta at index i belongs to the step from the start frame plus i to the start frame plus i plus 1. What the object does not keep is that start frame: computeDeltas ends by storing the list and repainting. I therefore keep the first frame in a field, assigned right beside the list, so that the frame numbers in a label always describe the same calculation as the deltas.

I considered printing only the maximum and its frame in a corner. That is smaller and needs no mouse handling, but it answers the question for a single point, while a take with several bumps needs each of them identified. Swing tooltips are another route, but they appear after a delay, do not mark the point they describe, and leave the text on screen unchanged when the data is recalculated under a still mouse. Painting the readout as part of the component avoids all three.

The main design choice is what to remember between a mouse event and a paint. Storing the index of the hovered delta looks natural, but that index goes stale when the component is resized or the range gets shorter, and it could then point past the end of the list. I store only the mouse column, with -1 meaning that the mouse is elsewhere, and work out the index during painting from the current list and the current slice width. MoveEditor calls computeDeltas on a graph it is handed, so recalculation during the life of the component is a real case. Since computeDeltas already repaints, the readout refreshes with no extra work.

Take values 2, 5 and 4 over frames 1 to 3, in a component 200 wide and 100 high. The deltas are 3 and 1, each slice is 100 pixels, and the points fall at (0, 10) and (100, 70). At present, moving the mouse to column 120 changes nothing on screen. With the readout, 120 divided by 100 rounds to index 1, so the dot lands on (100, 70) and the label reads "Frames 2-3: 1.000". At column 40 the nearest index is 0, and the label becomes "Frames 1-2: 3.000".

Picking the nearest point is not enough on its own for long takes. With 1000 deltas across 200 pixels a slice is 0.2 pixels wide, so about five deltas share each column. A spike at index 502 is drawn at 100.4, which is column 100, yet column 100 rounds to index 500, and no mouse position would ever select the spike. That would be the worst possible failure for this feature, because the spike is exactly what the user is pointing at. So the lookup starts from the nearest index and then walks the deltas drawn in the hovered column, preferring the largest. For a take starting at frame 1, column 100 then reports frames 503-504.

At the edges, the nearest index is capped at the last delta, because a mouse far to the right can round past the end of the list. I apply the cap to the long that Math.round returns, before narrowing to int, so that a huge quotient cannot wrap to a negative index. A graph with exactly one delta has no pair of points to join, so until now it probably looks empty; the dot and label give it something to show.

The readout is painted from inside the branch that draws the curve, which is entered only when the maximum delta is above zero. There the scale factor is safe to use, and an axis that never moves stays blank, as a graph without a curve should. It also comes after the last line segment, so the dot and the text sit on top of the curve.

For the mouse I use MouseInputAdapter, which covers both listener interfaces in one class. Leaving the component resets the column to -1. Dragging needs a little more care, because drag events keep arriving at the component where the press happened even after the pointer has left it. The drag handler checks that the point is inside before accepting its column; otherwise the label would come back at the edge after the exit had cleared it. A repaint is requested only when the column changes, so purely vertical movement costs nothing.

The label goes to the right of the marker and flips to the left when it would run off the edge, never starting before column 0. It sits at the top, largely in the band the scaled curve leaves free, although a very low component will still have some overlap. Three decimals are enough to tell ordinary changes apart; String.format follows the default locale, so the decimal separator may be a comma.

There is one side effect outside the drawing. A Swing component with mouse listeners receives events that would otherwise go to its parent. AxisPanel creates the graph, and if that panel or one of its ancestors listens for clicks or movement over the graph area, it stops getting them there. I think that is unlikely, but it still has to be checked. The constructor signature and computeDeltas keep their form, so existing code compiles as it is.

A test can paint the component into a BufferedImage after dispatching mouse events to it. It should pin down that the three-value example has a yellow pixel at (100, 70) with the mouse at column 120, and that an exit event brings back an image identical to the one before the mouse arrived. A second case should use the dense 1000-delta take and check that the dot lands at the top of the spike rather than on a neighbour. A third should shorten the range while the mouse stays put, call computeDeltas, and confirm that painting still succeeds.

@@ -2,7 +2,8 @@
  * Component that plots one axis of a take: the absolute change in frame value between each pair of
  * consecutive frames in the scene's range. computeDeltas builds and caches the deltas and their
  * maximum, then repaints; the constructor calls it once. Painting clears to black and scales the
- * deltas so the largest reaches 90% of the height.
+ * deltas so the largest reaches 90% of the height. While the mouse is over the graph, the point
+ * under it is marked and labelled with its pair of frames and its delta.
  */
 package com.melletia.motion.dialog;
 
@@ -14,10 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.event.MouseInputAdapter;
 
 public final class AxisDeltaGraph extends JComponent {
 
@@ -33,12 +36,35 @@
     private List deltas;
     private double maxDelta;
 
+    /** First frame of the range that the current deltas were built from. */
+    private int firstFrame;
+
+    /** Mouse column inside the component, or -1 while the mouse is elsewhere. */
+    private int hoverX = -1;
+
     public AxisDeltaGraph(Take scene, AxisType axisType, int axisIndex) {
         super();
 
         this.scene = scene;
         this.axisIndex = axisIndex;
         this.stroke = new BasicStroke(1.5f);
+
+        MouseInputAdapter hoverListener = new MouseInputAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setHoverX(e.getX());
+            }
+
+            // drag events keep coming after the mouse has left the component
+            public void mouseDragged(MouseEvent e) {
+                setHoverX(contains(e.getPoint()) ? e.getX() : -1);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHoverX(-1);
+            }
+        };
+        this.addMouseListener(hoverListener);
+        this.addMouseMotionListener(hoverListener);
 
         computeDeltas();
 
@@ -65,6 +91,7 @@
         }
 
         this.deltas = deltas;
+        this.firstFrame = startFrame;
 
         this.repaint();
     }
@@ -108,8 +135,57 @@
                 lastY = y;
 
             }
+
+            // only reached when maxDelta is above zero, so the factor is safe to use
+            if(hoverX >= 0) paintHover(g2d, maxSlice, factor);
         }
 
     }
+
+    private void setHoverX(int x) {
+        if(x != hoverX) {
+            hoverX = x;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Finds the delta to report for the mouse column: the nearest point, or the largest one when
+     * several points are drawn in that column, so that a spike in a long take can be reached.
+     */
+    private int findHoverIndex(double slice) {
+        int last = deltas.size() - 1;
+        int best = (int)Math.min(Math.round(hoverX / slice), last);
+        double bestDelta = ((Double)deltas.get(best)).doubleValue();
+        for(int i = (int)Math.ceil(hoverX / slice);i <= last && i * slice < hoverX + 1;i++) {
+            double delta = ((Double)deltas.get(i)).doubleValue();
+            if(delta > bestDelta) {
+                best = i;
+                bestDelta = delta;
+            }
+        }
+        return best;
+    }
+
+    private void paintHover(Graphics2D g2d, double slice, double factor) {
+        int index = findHoverIndex(slice);
+        double delta = ((Double)deltas.get(index)).doubleValue();
+        int x = (int)(index * slice);
+        int y = (int)((double)this.getHeight() - delta * factor);
+
+        g2d.setColor(Color.GRAY);
+        g2d.drawLine(x, 0, x, this.getHeight());
+        g2d.setColor(Color.YELLOW);
+        g2d.fillOval(x - 3, y - 3, 6, 6);
+
+        // the label moves to the left of the marker when it would run off the right edge
+        int frame = firstFrame + index;
+        String label = String.format("Frames %d-%d: %.3f", frame, frame + 1, delta);
+        int labelWidth = g2d.getFontMetrics().stringWidth(label);
+        int labelX = x + 6;
+        if(labelX + labelWidth > this.getWidth()) labelX = Math.max(0, x - 6 - labelWidth);
+        g2d.setColor(Color.WHITE);
+        g2d.drawString(label, labelX, g2d.getFontMetrics().getAscent());
+    }
     
 }
